Compass tests have to work out raw magnetometer and accelerometer vectors by hand to put the device into a given heading. A triple like -30, 0, -40 only means "facing east" to someone who redoes the rotation maths, and nothing checks that it means what the test author intended. The shared test base should let a test turn a flat-lying device to a compass bearing in degrees. Every compass-related sensor the test registered should then get a consistent reading, so heading tests state their intent directly and the readings cannot quietly disagree with each other.

Today the base class gives subclasses low-level sensor plumbing. `addSensor` registers a shadow sensor, and `sendSensor` builds one event from raw floats, hands it to the listeners registered for that sensor and then steps the main looper by 300 ms through `idle()`. That is all a test gets. The compass tests send things like `sendSensor(magnetometer, -30, 0, -40)`, and the launcher sends an accelerometer reading of 0, 0, 9.81. The heading those numbers produce lives only in the head of whoever wrote them. Nothing in the base ties a bearing to a vector, and nothing confirms that a gravity and field pair really yields the heading the test expects.

There is a second, subtler weakness. `sendSensor` always idles after the event. A test that wants to set gravity and field together has to call it twice, so the looper runs between the two readings. If the app's orientation code posts UI work after each reading, the screen can briefly show a heading built from the new gravity and a stale field before the second reading arrives. With a fixed 300 ms step that covers animations, that in-between state can even finish animating.

What I want is one call that takes a bearing in degrees clockwise from magnetic north. It should produce a reading for each compass-relevant sensor the test has added, deliver all of them, and only then step the looper once. I model the device lying flat with the screen up, because that is what the existing readings already assume. The accelerometer reads 0, 0, g when flat. The vertical field component is negative z, since the field dips into the ground at this latitude.

For the maths I take the device's y axis (its top edge) at bearing θ. In world east and north terms it points along (sin θ, cos θ), and the x axis points along (cos θ, -sin θ). Magnetic north, projected on those axes, gives a field of (-H sin θ, H cos θ, -V). I pick H = 30 and V = 40 µT because that is exactly the field the compass test already uses.

Take θ = 90 as a check. The field comes out as (-30, about 1.8e-15, -40), effectively the (-30, 0, -40) the compass test sends by hand today. So that hand-written triple already meant "facing east", and a test could now say so directly. For θ = 0 the field is (-0, 30, -40), the top edge pointing north. For θ = -90 the bearing normalises to 270 and the field is (30, about 0, -40).

I also want the helper to guard itself. Before delivering anything, it runs the pair through the framework's own `SensorManager.getRotationMatrix` and `getOrientation` and checks that the azimuth comes back as the requested bearing. I worked through θ = 90 to be sure the sign conventions agree. H = E × A comes to (0, 30g, 0), which normalises to (0, 1, 0). M = A × H comes to (-1, 0, 0). The azimuth is atan2(R[1], R[4]) = atan2(1, 0), which is 90°.

Since that code runs for real under Robolectric, the check costs nothing and catches a sign slip in the helper at once. It does not make a subclass test assert the heading. I expose the same round trip as a public static `bearingOf`, together with `magneticField`, so tests can compare what the app shows with what the framework computes from the same vectors.

The comparison near north needs care. Because of float rounding, bearing 0 can come back from atan2 as -0 or a tiny negative angle, which normalises to something like 359.9999. A plain difference against 0 would then fail with a delta of 360.

So the check uses the signed shortest turn between two bearings: ((to - from) % 360 + 540) % 360 - 180. From 10 to 350 that gives -20, and from 350 to 10 it gives 20. I make this public as `turn` because heading tests will want the same wrap-safe comparison. `normalise` maps any bearing into 0 up to 360 by taking the remainder twice. Java's % keeps the sign of the dividend, which is why 360 is added before the second remainder.

For delivery I split the actual event dispatch out of `sendSensor` into a private `deliver` that does not idle. `sendSensor` keeps its exact behaviour, delivering and then calling `idle()`, so every existing caller gets what it gets today. `face` looks up each sensor with `sensorManager().getDefaultSensor(type)`. The shadow returns the sensor a test added through `addSensor`, as that method's comment already promises, so I do not need a separate record of added sensors.

The order is accelerometer, then magnetometer, then the deprecated orientation sensor, whose first value is simply the azimuth in degrees, with pitch and roll at 0. Gravity goes first because a fused listener most likely recomputes when the field arrives. A sensor a test never added is skipped. If none of the three is present, the helper fails with a clear message, because turning a device that has no compass sensors is certainly a mistake in the test. The failure should not pass silently after only a looper step.

I considered a few other routes. One is to let tests keep calling `sendSensor` twice and document the order, but that keeps the in-between state and the opaque numbers. Another is to record added sensors in a map inside `addSensor`, but the shadow manager already answers that question and a second record could drift from it. A third is to model tilt and full 3-D poses, but nothing shown here needs more than a flat device, and gravity along z is what the existing readings assume. `sendAccuracy` stays as it is. It already reaches every listener and is a separate concern from the heading.

The constants go next to `LAT` and `LNG`, since they describe the same test point: the two field components and standard gravity, taken from `SensorManager.GRAVITY_EARTH` rather than repeating 9.81. I am not touching the launcher's own 9.81f reading. The class comment gains a sentence and the header comment and the `addSensor` comment each gain a clause, so they describe the new way of turning the device, and the comment on `sendSensor` keeps saying it steps the looper.

Edge cases to pin down in tests that use this. Bearings outside 0 up to 360, such as -90 or 450, should land on 270 and 90. Bearing 0 must not trip the wrap at north. Calling `face` with only the orientation sensor added, as several fragment tests do, must still work. Calling it with nothing added must fail with the message rather than hang. A compass test can now call `face(90)` where it sent the raw triple and assert the same heading, which shows the helper agrees with what was there before.

@@ -4,7 +4,8 @@
  * singletons are cleared by reflection, the location permissions are granted, and a network
  * last-known fix is placed at the test point with a 550 m altitude. After each test the property
  * is cleared and the server stops. Subclasses add shadow sensors, push sensor and accuracy events,
- * move the fix, and step the main looper either for a fixed time or until a condition holds.
+ * turn the flat-lying device to a compass bearing, move the fix, and step the main looper either
+ * for a fixed time or until a condition holds.
  */
 package com.solrevia.climbpack;
 
@@ -44,12 +45,21 @@
 /**
  * Starts the stub server, points the app at it, grants the location permission, and gives the
  * fix and sensors through Robolectric's shadows, as the launcher does. The app's singletons are
- * reset, since they would keep an earlier test's context.
+ * reset, since they would keep an earlier test's context. A heading can be given as a bearing, and
+ * the matching gravity, field and orientation readings are worked out and checked here, so tests
+ * need not write raw vectors by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /** Beside the stub place 香山公园 (WGS-84). */
     public static final double LAT = 39.9960, LNG = 116.1900;
+    /**
+     * The geomagnetic field at the test point in microtesla, as a flat device reads it: the
+     * horizontal part points to magnetic north, the vertical part points down, into the ground.
+     */
+    public static final float FIELD_HORIZONTAL = 30, FIELD_VERTICAL = 40;
+    /** What the accelerometer of a device lying still, screen up, reads along its z axis. */
+    public static final float GRAVITY = SensorManager.GRAVITY_EARTH;
 
     protected ApiServer server;
     protected Application app;
@@ -96,6 +106,34 @@
         return location;
     }
 
+    /** The same bearing in degrees, brought into 0 up to 360. */
+    public static float normalise(float bearing) {
+        return ((bearing % 360) + 360) % 360;
+    }
+
+    /** The signed shortest turn in degrees, -180 up to 180, from one bearing to another. */
+    public static float turn(float from, float to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    /**
+     * The field a flat, screen-up device reads when its top edge points at the bearing, in
+     * degrees clockwise from magnetic north.
+     */
+    public static float[] magneticField(float bearing) {
+        double radians = Math.toRadians(bearing);
+        return new float[]{(float) (-FIELD_HORIZONTAL * Math.sin(radians)),
+                (float) (FIELD_HORIZONTAL * Math.cos(radians)), -FIELD_VERTICAL};
+    }
+
+    /** The bearing, 0 up to 360, that the framework works out from a gravity and field pair. */
+    public static float bearingOf(float[] gravity, float[] field) {
+        float[] rotation = new float[9];
+        assertTrue("no rotation for this gravity and field", SensorManager.getRotationMatrix(rotation, null, gravity, field));
+        float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
+        return normalise((float) Math.toDegrees(orientation[0]));
+    }
+
     protected LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
@@ -105,7 +143,8 @@
     }
 
     /**
-     * The added sensor is what the shadow SensorManager returns for that type.
+     * The added sensor is what the shadow SensorManager returns for that type, and so what
+     * face() finds and feeds when it turns the device.
      */
     protected Sensor addSensor(int type) {
         Sensor sensor = ShadowSensor.newInstance(type);
@@ -116,7 +155,42 @@
     protected void sendSensor(Sensor sensor, float... values) {
         // Delivers the event to every listener registered for this sensor, then steps the looper
         // so posted UI work and animations finish.
+        deliver(sensor, values);
+        idle();
+    }
+
+    /** Delivers without stepping the looper, so several readings land before posted work runs. */
+    private void deliver(Sensor sensor, float... values) {
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
+    /**
+     * Turns the device, lying flat with its screen up, so that its top edge points at the bearing
+     * in degrees clockwise from magnetic north. Each of the accelerometer, magnetometer and
+     * orientation sensors that the test added gets one matching reading, gravity first, and the
+     * looper is stepped once after all of them, so a listener combining gravity and field never
+     * acts on a half-updated pair. Sensors not added are skipped; at least one must be there.
+     */
+    protected void face(float bearing) {
+        float[] gravity = {0, 0, GRAVITY};
+        float[] field = magneticField(bearing);
+        // Guards the helper itself: the framework must read the pair back as the same bearing.
+        assertTrue("field does not give bearing " + bearing,
+                Math.abs(turn(bearing, bearingOf(gravity, field))) < 0.01f);
+        Sensor accelerometer = sensorManager().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        Sensor orientation = sensorManager().getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        assertTrue("no compass sensor added", accelerometer != null || magnetometer != null || orientation != null);
+        if (accelerometer != null) {
+            deliver(accelerometer, gravity);
+        }
+        if (magnetometer != null) {
+            deliver(magnetometer, field);
+        }
+        if (orientation != null) {
+            // Azimuth, pitch and roll in degrees; a flat device has neither pitch nor roll.
+            deliver(orientation, normalise(bearing), 0, 0);
+        }
         idle();
     }
 
